When a banner falls back and the failed platform name is empty or not recognised, the adapter always goes to tt. The one known caller passes an empty name, so these fallbacks never reach gdt, even when gdt is the better choice for an app. Callers should be able to choose, when they create the adapter, which network serves these unnamed fallbacks. A failed "tt" should still go to gdt, and a failed "gdt" should still go to tt. Callers that make no choice must keep today's behaviour exactly.

Today `loadNext` makes a single decision. If the failed platform equals "tt" in any case, it picks "__sdk__gdt". Anything else picks "__sdk__tt". That covers "gdt", an empty string, null and unknown names alike. I know that `AdUnionTool` builds the adapter and calls `loadNext("")`. On that path the result is always tt, and the caller has no way to change it short of passing a fake "tt" name. A fake name would also leak into the style argument.

The gap is that two different situations share one branch. A failed "gdt" has only one sensible alternative, which is tt. A call that does not name a failed platform is different: it is asking for "some network", and the adapter answers with a choice hard-coded into the class. So I want to keep the two known names mapped to each other and send only the unrecognised case to a default the caller can set.

I make the default a constructor argument, and the existing two-argument constructor delegates to it with "tt". Doing it this way keeps `new BannerSdkAdapter(slot, listener)` and the `loadNext("")` call exactly as they behave now, with no change needed at the call site. A mutable setter would also work. However, the adapter is created, used once and then dropped, and a default that can change between construction and `loadNext` gains nothing. For that reason I store the default as a final field holding the resolved key. The new constructor takes a plain platform name ("tt" or "gdt") rather than the internal key, because callers already think in platform names. `loadNext` itself takes names, and the "__sdk__" keys are an internal spelling that `fallbackToSdk` compares against.

The name is turned into a key by a small private static helper. "gdt" in any case gives "__sdk__gdt". Everything else, including null and "", gives "__sdk__tt". Falling back to tt for a bad value matches the current default, so a typo degrades to today's behaviour and does not throw. I considered rejecting unknown names with an exception. A constructor that can fail on a configuration string is harsher than the rest of this class, though, which returns quietly even when the slot or listener is null.

I also pull the two key strings into private constants. After this change, the mapping in `loadNext`, the helper and the comparison in `fallbackToSdk` all refer to the same two keys. Keeping the literal "__sdk__gdt" in three places would invite a mismatch. The string values do not change, so anything else that passes these keys into `fallbackToSdk` still lands in the same branch.

Here are some examples. With the two-argument constructor, `loadNext("")` gives "__sdk__tt" and calls the tt loader with style "", which is exactly what happens today. If the adapter is built with "gdt", `loadNext("")` gives "__sdk__gdt`" and calls `GdtAdManager.loadBannerAd` with style "". Today that call could only have reached tt. `loadNext("TT")` gives "__sdk__gdt" whatever the default is. `loadNext("gdt")` gives "__sdk__tt" whatever the default is, even when the default is gdt. That matters, because retrying the network that just failed would be pointless. It is also why the "gdt" name needs its own explicit branch and cannot simply share the default.

The style argument keeps its current rule. `loadNext` passes the platform name through as style. The tt branch uses it, and the gdt branch passes "". When the default sends an unnamed fallback to gdt, the style is therefore ignored, just as it is for a failed "tt" today. The comment about this still holds, so I leave it as it is. The comment above the condition needs rewording: it currently says a null platform selects tt, and after the change null selects the default. The file header also describes the old two-way mapping, so I rewrite it to state the three cases and the default.

`isExhausted` and the `started` flag stay untouched. `loadNext` still sets `started` before choosing, so the adapter reports itself exhausted after one attempt whichever network it chose. Calling `fallbackToSdk` directly is also unaffected, since the default only enters through `loadNext`. The null-slot or null-listener early return still happens after the key is chosen, so an adapter with a gdt default and a missing listener still does nothing and gives no signal, as it does now.

A test should pin down the following. First, the two-argument constructor routes "", null, "gdt" and an unknown name such as "ks" to tt, and "tt" and "TT" to gdt. Second, with a default of "gdt" (and of "GDT"), the same inputs send "", null and "ks" to gdt, while "tt" still goes to gdt and "gdt" still goes to tt. Third, a default of null or of an unknown name behaves like the two-argument constructor. Because the loaders are static calls, the simplest check is probably on the slot's unit-id lookup or on a spy around the loaders. That depends on how the existing tests stub the static managers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner from one alternate network once another has failed. loadNext maps the failed
- * platform name to the other key: "tt" gives "__sdk__gdt", anything else gives "__sdk__tt".
+ * platform name to the other key: "tt" gives "__sdk__gdt" and "gdt" gives "__sdk__tt". Any other
+ * name, including an empty or null one, gives the default network chosen at construction, which
+ * is tt unless the caller names gdt.
  * fallbackToSdk then fills the slot's ids from configuration and calls that network's loader with
  * a null callback, so the result never comes back here. isExhausted reports true once loadNext has
  * run.
@@ -22,30 +24,60 @@
 public class BannerSdkAdapter implements AdLoadCallback {
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
+    private static final String SDK_KEY_GDT = "__sdk__gdt";
+    private static final String SDK_KEY_TT = "__sdk__tt";
+    /**
+     * Key used when loadNext gets a platform name it does not recognise. Fixed at construction.
+     */
+    private final String defaultSdkKey;
     /**
      * Only loadNext sets this, so calling fallbackToSdk directly leaves isExhausted false.
      */
     private boolean started;
 
     public BannerSdkAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
+        this(slot, listener, "tt");
+    }
+
+    /**
+     * @param defaultPlatform network to fall back to when the failed platform is neither "tt" nor
+     *                        "gdt"; "gdt" in any case selects gdt, anything else, null included,
+     *                        selects tt.
+     */
+    public BannerSdkAdapter(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener,
+                            String defaultPlatform) {
         this.slot = slot;
         this.listener = listener;
+        this.defaultSdkKey = toSdkKey(defaultPlatform);
     }
 
     @Override
     public void loadNext(String platform) {
         started = true;
         String sdkKey;
-        // The literal is the receiver, so a null platform is safe here and selects tt. "TT"
-        // matches in any case and selects gdt.
+        // The literals are the receivers, so a null platform is safe here and selects the default.
+        // Both names match in any case; a failed gdt never falls back to gdt.
         if ("tt".equalsIgnoreCase(platform)) {
-            sdkKey = "__sdk__gdt";
+            sdkKey = SDK_KEY_GDT;
+        } else if ("gdt".equalsIgnoreCase(platform)) {
+            sdkKey = SDK_KEY_TT;
         } else {
-            sdkKey = "__sdk__tt";
+            sdkKey = defaultSdkKey;
         }
         // The platform name becomes the style argument, which only the tt loader receives; the gdt
         // branch passes "" instead.
         fallbackToSdk(sdkKey, platform);
+    }
+
+    /**
+     * Maps a platform name to its fallback key: "gdt" in any case gives the gdt key, anything
+     * else, null included, gives the tt key.
+     */
+    private static String toSdkKey(String platform) {
+        if ("gdt".equalsIgnoreCase(platform)) {
+            return SDK_KEY_GDT;
+        }
+        return SDK_KEY_TT;
     }
 
     @Override
@@ -54,7 +86,7 @@
         if (slot == null || listener == null) return;
         Log.d("UAD_LOG", "banner广告位 " + slot.getSlotId() + " 用 " + sdkKey + " 补余");
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(sdkKey)) {
+        if (SDK_KEY_GDT.equals(sdkKey)) {
             // Only the gdt branch sets an app id; the tt branch keeps whatever app id the slot
             // already holds.
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
